The test for handing credential outcomes to the callback cannot tell a success from an error, because it records only the delivered values. A failure reported as an ordinary result would go unnoticed. The test should pin how each outcome arrives, as well as its value and order.

The callback in this test has two methods, onResult and onError, and both append their bare argument to the same list, got. The second assertion compares that list with "token", failure and "done". It therefore pins the values and their order, but the route each one took is lost on arrival. For code that reports sign-in outcomes the route matters most: a caller that receives an exception through onResult probably treats it as a success.

Suppose the failure were delivered through onResult by mistake. Today got would still hold "token", failure, "done", and the assertion would pass. If each entry carries the name of the method that received it, the same mistake gives "onResult" to failure where "onError" to failure is expected, and the test fails. With correct delivery the entries are "onResult" to "token", "onError" to failure and "onResult" to "done".

I considered two separate lists, one for results and one for errors. That would show the route but lose the order between them, which the single list checks now: a failure arriving before the token or after "done" would look the same. Pairs in one list keep value, order and route in one comparison. Pair equality compares both parts, and an IllegalStateException or similar compares by identity, so the check still demands the very same failure object. I use the method names as labels so that a mismatch reads directly in the assertion message.

The element type of got has to change to a pair of String and Any?, since results may be null. The check that got is empty before the posted tasks run only reads its size, so it holds as it is, and so does the log line count. The expectation that the failure goes to onError rests on DeferredTask itself, so that is the one thing to confirm by running the test; the other two values are strings and can only come through onResult.

@@ -61,10 +61,11 @@
 
     @Test
     fun handsCredentialOutcomesToTheCallbackOnTheExecutor() {
-        val got = mutableListOf<Any?>()
+        // Each delivery is kept with the name of the callback method it came through.
+        val got = mutableListOf<Pair<String, Any?>>()
         val callback = object : ResultCallback {
-            override fun onResult(result: Any?) { got += result }
-            override fun onError(error: Exception) { got += error }
+            override fun onResult(result: Any?) { got += "onResult" to result }
+            override fun onError(error: Exception) { got += "onError" to error }
         }
         val posted = mutableListOf<Runnable>()
         val executor = Executor { posted += it }
@@ -77,7 +78,15 @@
         // Nothing is delivered until the executor's posted tasks are run.
         assertEquals(0, got.size)
         posted.forEach { it.run() }
-        assertEquals(listOf("token", failure, "done"), got)
+        // The failure must arrive as an error, and the other two as results.
+        assertEquals(
+            listOf(
+                "onResult" to "token",
+                "onError" to failure,
+                "onResult" to "done"
+            ),
+            got
+        )
         // Only one of the three calls writes a log line under PlayServicesImpl.
         assertEquals(1, ShadowLog.getLogsForTag("PlayServicesImpl").size)
     }
